GmsOaidSource reports setup failures by casting whatever callback it receives to IdErrorCallback. requestOaid accepts any OaidCallback, so a caller that passes a plain callback gets a ClassCastException thrown back when the context is null. When intent or bind setup fails, the same cast also throws, hiding the original cause. Errors should go to the callback whenever it can receive them. Otherwise they should be logged, and requestOaid should return normally. The real cause of a failure must never be replaced by a cast error.

requestOaid has two failure paths, and both end in the same unchecked cast. If context is null, it builds an Exception from the aid_error key text and calls ((IdErrorCallback) callback).reportError(exception). If anything in the try block throws, the catch prints the stack trace and makes the same cast. The parameter is typed OaidCallback, and nothing in the method checks that the object is also an IdErrorCallback. The comment above the null-context branch even admits that the callback "must be an IdErrorCallback for the cast to succeed". So the method's contract is narrower than its signature, and a caller only finds out through a runtime exception.

The first path is a plain crash for such a caller. With a null context and a callback that only implements OaidCallback, requestOaid throws ClassCastException straight out of the method. A method that otherwise reports problems asynchronously through its callback then throws synchronously, which the caller has no reason to expect.

The second path is worse, because it loses information. Suppose the key lookups or OaidServiceBinder.bind throw a RuntimeException inside the try. The catch prints that exception, then the cast fails and a ClassCastException escapes from inside the catch. The caller sees a cast error and the real reason the bind could not be set up is gone, apart from whatever reached the printed stack trace. That is the opposite of what the catch block is for.

The fix that fits this class is a small private helper that takes the callback and the throwable. It checks instanceof IdErrorCallback and calls reportError only when the check passes. Otherwise it hands the throwable to Logger.logThrowable, which isSupport already uses for its own failures. Both failure sites then call the helper instead of casting inline. I prefer one helper to two copies of an instanceof check because the two paths should behave identically, and later failure points in this method will want the same handling. The helper takes a Throwable because the catch already passes a Throwable to reportError, so reportError evidently accepts one, and the Exception built in the null-context branch passes through unchanged.

I considered widening the parameter type of requestOaid to IdErrorCallback. That would change the method's signature. It probably breaks the OaidProvider2 contract it overrides, and it would force every caller to change. I also considered silently dropping the error when the callback cannot take it. That would make failures invisible, so logging is the right fallback. The callback cannot be told about the error through OaidCallback itself, since this file shows no error method on that type, so I do not try.

Behaviour for callers that already pass an IdErrorCallback stays exactly as it is. The same reportError call receives the same exception object, on the same path, in the same order after e.printStackTrace() in the catch. Only callers whose callback is not an IdErrorCallback see a difference: they no longer get a ClassCastException, and the error appears in the log instead. A null callback is also no longer a crash in these two paths, because instanceof is false for null and the error is just logged. That falls out of the check rather than being a separate guard. The success path through OaidServiceBinder.bind and the extractOaid provider does not change.

Two comments become false and have to be mended. The class header says errors while setting up the bind "are reported through the callback as IdErrorCallback", which should now say that this happens when the callback is one, and that they are logged otherwise. The comment in the null-context branch about the cast having to succeed must go, replaced by a description of the new behaviour.

Two examples. With a null context and a callback that only implements OaidCallback, requestOaid today throws ClassCastException to its caller. After the fix it logs an Exception carrying the aid_error text and returns normally. With a valid context, an IdErrorCallback, and bind throwing an IllegalStateException, both today and after the fix the stack trace is printed and reportError receives that IllegalStateException. Replace the callback with a plain OaidCallback and today a ClassCastException escapes from the catch block. After the fix the IllegalStateException itself is logged.

A test should pin down three things. A plain OaidCallback with a null context must not make requestOaid throw. An IdErrorCallback must still receive the exact exception instance in both failure paths. A plain callback must not turn a setup failure into a ClassCastException, whether bind throws or the key lookups do.

@@ -2,8 +2,9 @@
  * Gets the advertising id through the IAdvertisingIdService interface. isSupport checks that the
  * package from getGms1 is installed. requestOaid binds with an intent whose action and package
  * come from getGms2 and getGms3. The provider passed to OaidServiceBinder reads the id from the
- * service proxy. Errors while setting up the bind are reported through the callback as
- * IdErrorCallback.
+ * service proxy. Errors while setting up the bind are reported through the callback when it is an
+ * IdErrorCallback; for any other callback they are logged, so requestOaid never fails with a cast
+ * error that would hide the original problem.
  */
 package app.device;
 
@@ -35,11 +36,11 @@
 
     @Override
     public void requestOaid(OaidCallback callback) {
-        // A null context is reported through the callback, which must be an IdErrorCallback for the
-        // cast to succeed.
+        // A null context is reported through the callback when it accepts errors; otherwise the
+        // error is only logged and the method returns normally.
         if (context == null) {
             Exception exception = new Exception(AppContext.getInstance().getKey().getAid_error());
-            ((IdErrorCallback) callback).reportError(exception);
+            deliverError(callback, exception);
             return;
         }
 
@@ -68,8 +69,23 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            ((IdErrorCallback) callback).reportError(e);
+            // Report the original failure; a callback that cannot take errors must not turn it
+            // into a ClassCastException.
+            deliverError(callback, e);
         }
+    }
+
+    /*
+     * Hands an error to the callback when it can receive errors. Callbacks that are not an
+     * IdErrorCallback have no way to be told about the failure, so the error is logged instead of
+     * letting a ClassCastException escape from requestOaid.
+     */
+    private static void deliverError(OaidCallback callback, Throwable error) {
+        if (callback instanceof IdErrorCallback) {
+            ((IdErrorCallback) callback).reportError(error);
+            return;
+        }
+        Logger.logThrowable(error);
     }
 
     public GmsOaidSource(Context context) {
